The three status filter buttons on the task screen (incomplete, completed, overdue) each carry their own copy of the same switching code. Each copy resets the button styles, highlights itself, resets paging, sets the completed and overdue flags, shows or hides the 7-day note, clears the old rows and reloads page one. The copies differ only in which button is highlighted, its background and the two flag values. Any future change to filter switching would have to be made three times and could drift. Each button should go through one shared path, and what the user sees and what is sent to the server should stay the same.

Each of the three filter click listeners runs the same sequence. It calls changeTabUi to put all three buttons into their off style, then sets its own text colour to white and its own "on" background. It sets start to 0 and assigns completed and showDelay. It checks completed against "1" and "2" to show or hide mCompleteTimeInfoTextView. It clears listData, notifies mAdapter, makes the list visible, hides pull_noinfor_ll and finally calls refreshTaskListData(true). That is about sixteen identical lines per button. Only four things vary: the view being highlighted, its background resource, the completed value and the showDelay value.

The overdue handler has two extra pieces: the analytics call guarded by Lg.DEBUG, and a comment explaining that overdue is sent as incomplete tasks with showDelay "1". Both belong at the call site and not in shared code, because they describe why this one button passes the values it does.

I am going to pull the common sequence into one private method next to changeTabUi. It will take the filter view, the background resource id, the completed value and the showDelay value. Each listener then shrinks to a single call. Incomplete passes its own view, view_nocomplete_back, "2" and "". Completed passes view_alreadycomplete_back, "1" and "". Overdue passes view_overdueon_back, "2" and "1". The overdue listener keeps its TCAgent guard first, so the event is still sent before any UI changes, just as today.

The new method does things in the same order as the current handlers. It resets the styles, highlights the button, sets start, completed and showDelay, updates the note, clears and redraws the list, and then issues the request. The order matters in one spot. refreshTaskListData reads start, completed and showDelay when it builds the TaskAllRequest, so those fields must be assigned before the call. The helper keeps that ordering. I will also keep the if and else-if check on completed rather than turning it into a ternary. Only "1" and "2" can ever reach it, so a ternary would behave the same, but keeping the check matches the style used elsewhere in the file and makes the comparison with the old code easy.

Two examples show the values. With the overdue button, the current code and the new call both leave start at 0, completed at "2" and showDelay at "1". The note is hidden and the overdue button gets the white-text style. With the completed button, both give start 0, completed "1" and showDelay "". The note becomes visible and the completed button is highlighted. In both cases listData is empty before the request goes out, and refreshTaskListData(true) bumps the request sequence so any pending reply for the old filter is dropped. None of this depends on how the values are computed, only on what is passed, and the passed values are exactly the literals the old handlers assigned.

The tab listener in onItemSelected has a near-copy of the same sequence, always highlighting the incomplete button. I am leaving it alone for now. There the completed value is decided inside the index-to-type chain (the last tab forces "1" and hides the filter row). After the list request it also calls asyncFollowTaskCount and myAdapter.notifyDataSetChanged. Routing it through the helper is possible, but it would mean pulling the completed choice out of that chain first. That is a separate, slightly riskier step, better done once this simpler version is in place. The duplication among the three buttons is the clean, self-contained part.

The comment above the incomplete handler says that each filter button first turns all three buttons off, then highlights itself and reloads page one, and that the filter counts are not re-requested. That description now belongs to the helper. I will move the detail into the helper's javadoc and leave a short pointer at the first call site, so the "counts are not re-requested" remark stays true and easy to find. The helper does not call asyncFollowTaskCount, which matches the current buttons: they never refresh the three counts.

Edge cases are few. isRefershOrNextPage is not touched by the filter path, so the full-screen progress layout still appears for a filter change unless a pull or page request is still pending, exactly as before. If a next-page reply is in flight when the user switches filters, the sequence bump in refreshTaskListData still drops it. That behaviour sits in the request path, not in the handlers, so it is unaffected. The method stays private and adds no new import, since TextView, Color, View and R are already in use here.

A test for this would drive each of the three buttons and assert on the request that goes out. It should check taskType equal to the current selectType, completed and showDelay matching the per-button literals above, and start "0" with count "10". It should also check the view state: only the clicked button has the white text, the note is visible only for completed, and listData is empty until the reply arrives. Clicking overdue should still emit the analytics event outside debug builds and not inside them. Running the same assertions before and after the change should give identical results.

@@ -350,45 +350,15 @@
 		mNocompletetextview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each filter button first turns all three buttons off, then highlights itself and
-				// reloads page one; the filter counts are not re-requested here.
-				changeTabUi();
-				mNocompletetextview.setTextColor(Color.parseColor("#FFFFFF"));
-				mNocompletetextview.setBackgroundResource(R.drawable.view_nocomplete_back);
-				start = 0;
-				completed = "2";
-				showDelay = "";
-				if(completed.equals("1")){
-					mCompleteTimeInfoTextView.setVisibility(View.VISIBLE);
-				}else if(completed.equals("2")){
-					mCompleteTimeInfoTextView.setVisibility(View.GONE);
-				}
-				listData.clear();
-				mAdapter.notifyDataSetChanged();
-				listComp.listview.setVisibility(View.VISIBLE);
-				listComp.pull_noinfor_ll.setVisibility(View.GONE);
-				refreshTaskListData(true);
+				// Each filter button highlights itself and reloads page one through
+				// selectStatusFilter; the filter counts are not re-requested here.
+				selectStatusFilter(mNocompletetextview, R.drawable.view_nocomplete_back, "2", "");
 			}
 		});
 		mCompletetextview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeTabUi();
-				mCompletetextview.setTextColor(Color.parseColor("#FFFFFF"));
-				mCompletetextview.setBackgroundResource(R.drawable.view_alreadycomplete_back);
-				start = 0;
-				completed = "1";
-				showDelay = "";
-				if(completed.equals("1")){
-					mCompleteTimeInfoTextView.setVisibility(View.VISIBLE);
-				}else if(completed.equals("2")){
-					mCompleteTimeInfoTextView.setVisibility(View.GONE);
-				}
-				listData.clear();
-				mAdapter.notifyDataSetChanged();
-				listComp.listview.setVisibility(View.VISIBLE);
-				listComp.pull_noinfor_ll.setVisibility(View.GONE);
-				refreshTaskListData(true);
+				selectStatusFilter(mCompletetextview, R.drawable.view_alreadycomplete_back, "1", "");
 			}
 		});
 		
@@ -399,23 +369,8 @@
 				if (!Lg.DEBUG) {
 					TCAgent.onEvent(getActivity(), "任务", "已过期");
 				}
-				changeTabUi();
-				mOverduetextview.setTextColor(Color.parseColor("#FFFFFF"));
-				mOverduetextview.setBackgroundResource(R.drawable.view_overdueon_back);
-				start = 0;
-				completed = "2";
 				// Overdue is sent as incomplete tasks with showDelay "1".
-				showDelay = "1";
-				if(completed.equals("1")){
-					mCompleteTimeInfoTextView.setVisibility(View.VISIBLE);
-				}else if(completed.equals("2")){
-					mCompleteTimeInfoTextView.setVisibility(View.GONE);
-				}
-				listData.clear();
-				mAdapter.notifyDataSetChanged();
-				listComp.listview.setVisibility(View.VISIBLE);
-				listComp.pull_noinfor_ll.setVisibility(View.GONE);
-				refreshTaskListData(true);
+				selectStatusFilter(mOverduetextview, R.drawable.view_overdueon_back, "2", "1");
 			}
 		});
 		
@@ -701,6 +656,29 @@
 		mCompletetextview.setBackgroundResource(R.drawable.view_alreadycompleteoff_back);
 	}
 	
+	/**
+	 * Turns all three filter buttons off, highlights the chosen one, sets completed and showDelay
+	 * for it and reloads page one with the old rows cleared; the filter counts are not re-requested.
+	 */
+	private void selectStatusFilter(TextView filterView, int backgroundRes, String completedValue, String delayValue){
+		changeTabUi();
+		filterView.setTextColor(Color.parseColor("#FFFFFF"));
+		filterView.setBackgroundResource(backgroundRes);
+		start = 0;
+		completed = completedValue;
+		showDelay = delayValue;
+		if(completed.equals("1")){
+			mCompleteTimeInfoTextView.setVisibility(View.VISIBLE);
+		}else if(completed.equals("2")){
+			mCompleteTimeInfoTextView.setVisibility(View.GONE);
+		}
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		listComp.listview.setVisibility(View.VISIBLE);
+		listComp.pull_noinfor_ll.setVisibility(View.GONE);
+		refreshTaskListData(true);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
